Before a downloaded update goes to the installer, the app can only ask whether the APK carries the same package and signature as the installed one. It cannot read the APK's version or tell whether it is actually newer. A stale or repeated download therefore still opens the system installer, which then offers a reinstall or rejects a downgrade. Callers need three things: the version code and version name inside a downloaded APK, and a simple yes or no on whether installing it would be an upgrade of this app. A file that is not a readable APK should give the usual defaults and never throw.

The helper class already reads the installed app's version through getPackageInfo. getVersionCode returns 0 when the info can't be read, and its comment notes that any real positive version code then compares greater. That comment anticipates a comparison the class never makes. The only check on a downloaded file is isSignedAsThisApp. It reads the archive with getPackageArchiveInfo and GET_SIGNATURES, requires the archive to name this package, and compares the signature arrays. The caller that installs updates runs that check and then installAPK, and installAPK itself checks nothing.

The gap is the version. An APK with the right package and signature but the same or a lower versionCode passes isSignedAsThisApp and goes straight to the installer. Nothing in the class lets the caller see the archive's versionCode or versionName, so it cannot skip a pointless reinstall or show which version was downloaded.

I want two readers, for the version code and the version name of an APK file, plus one predicate that says whether the file is this app with a higher version code than the one installed. The readers mirror getVersionCode and getVersionName and use the same defaults: 0 and "" when the file can't be parsed. That fits the header's promise that lookups fall back to defaults instead of throwing. getPackageArchiveInfo does not throw NameNotFoundException for a bad file; it returns null. So the new paths need no try/catch, only a null test.

Reading the archive now happens in several places, so I am moving the getPackageArchiveInfo call into a private getArchiveInfo helper that takes the flags. The version readers pass 0, as getPackageInfo does for the installed app, because versionCode and versionName need no extra details. isSignedAsThisApp keeps passing GET_SIGNATURES. The "is this our package" test (apk != null and the package name equal to context.getPackageName()) is also needed twice. I am moving it into a private isThisAppsArchive, together with the comment that explains the null case. isSignedAsThisApp then reads as isThisAppsArchive plus the same signature conditions as today: own.signatures non-null, length above zero, Arrays.equals on the two arrays. Its results do not change for any input.

I considered folding the version test into isSignedAsThisApp. That would change what MainActivity gets today: a same-version APK would suddenly be refused with whatever message the caller shows for a bad signature. Keeping the predicate separate leaves the existing check untouched and lets the caller decide how to treat a non-upgrade. I also considered returning the archive's PackageInfo directly to callers. But the class's style is to hand back plain values with defaults, and callers such as OkHttpManager already use getVersionCode in that form, so plain int and String readers fit better.

isNewerThanThisApp requires the package name to match before it compares versions. An unrelated APK with versionCode 40 says nothing about whether this app is outdated, so it gives false. The comparison is a strict greater-than against getVersionCode(context). Equal versions count as not newer, because installing them is a reinstall. When the installed info can't be read, getVersionCode gives 0, so any positive archive version counts as newer. That matches what the existing comment on getVersionCode says, and I extend that comment to name the predicate that relies on it.

Some examples. Say the installed versionCode is 12. Today a same-signed APK with versionCode 13 and one with versionCode 12 both pass isSignedAsThisApp, and nothing can tell them apart. With the new lines, getApkVersionCode gives 13 for the first and isNewerThanThisApp gives true; for the second it gives 12 and false. For a truncated download, getPackageArchiveInfo returns null. getApkVersionCode then gives 0, getApkVersionName gives "", isNewerThanThisApp gives false, and isSignedAsThisApp still gives false, as it does now.

For the version name, an archive whose manifest has no versionName yields null in the PackageInfo. getVersionName already passes the installed app's versionName through unchanged when the info exists, so I do the same for the archive rather than inventing a different rule. The "" default applies when the file isn't readable at all.

The doc comments need updating too. The file header gains the version reading, the version check, and the note that an archive lookup on a non-APK gives the same defaults. The installAPK comment now says it checks neither signature nor version and points callers to the two checks. The header sentence saying installAPK checks nothing stays true, and it now mentions the version check alongside the signature check. No caller signature changes, and installAPK, isSignedAsThisApp and the device helpers behave exactly as before.

versionCode is deprecated on newer API levels in favour of a long version code. But getVersionCode already reads the int field, and the request header built from it is sent to a server, so I keep the int field on both sides. A comparison that mixed the long form on one side with the int form on the other could disagree with the header the server receives.

A test should pin down four cases against an installed version: a same-package APK with a higher versionCode gives true, an equal one gives false, a lower one gives false, and a different package with a higher versionCode gives false. It should also check that a file that isn't an APK gives 0, "" and false from the three new methods without throwing. Finally, isSignedAsThisApp should still give the same answers for matching, mismatching and unreadable files.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read facts about the app and the device from PackageManager, Settings and
- * Build, check a downloaded APK against the installed app, and hand an APK to the installer. The
- * package lookups turn NameNotFoundException into a default (0, "" or false) instead of throwing.
- * installAPK checks nothing itself, so a caller that wants the signature check runs
- * isSignedAsThisApp first.
+ * Build, read the version of a downloaded APK, check it against the installed app (signature and
+ * version), and hand an APK to the installer. The package lookups turn NameNotFoundException into a
+ * default (0, "" or false) instead of throwing, and an archive lookup on a file that isn't an APK
+ * gives the same defaults. installAPK checks nothing itself, so a caller that wants the signature
+ * check runs isSignedAsThisApp first, and one that wants to skip a reinstall or downgrade runs
+ * isNewerThanThisApp as well.
  */
 package learning.com.learning.util;
 
@@ -37,7 +39,7 @@
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         // 0 when the package info can't be read, so any real positive version code compares
-        // greater.
+        // greater; isNewerThanThisApp relies on that.
         return info == null ? 0 : info.versionCode;
     }
 
@@ -55,6 +57,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the package info read from an APK file, or null when the file can't be parsed as an
+     * APK
+     */
+    private static PackageInfo getArchiveInfo(Context context, File file, int flags) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getPath(), flags);
+    }
+
+    /**
+     * @return whether package info read from an archive names this app's package
+     */
+    private static boolean isThisAppsArchive(Context context, PackageInfo apk) {
+        // getPackageArchiveInfo gives null for a file it can't parse as an APK; the apk != null
+        // test catches that.
+        return apk != null && context.getPackageName().equals(apk.packageName);
     }
 
     public static String getDeviceBrand() {
@@ -85,14 +104,12 @@
     public static boolean isSignedAsThisApp(Context context, File file) {
         try {
             PackageManager manager = context.getPackageManager();
-            // getPackageArchiveInfo gives null for a file it can't parse as an APK; the apk !=
-            // null test catches that.
-            PackageInfo apk = manager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
+            PackageInfo apk = getArchiveInfo(context, file, PackageManager.GET_SIGNATURES);
             PackageInfo own = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // The APK must name this package and carry an equal signature array, compared element
             // by element in order. Requiring at least one installed signature stops two empty or
             // null arrays from passing as a match.
-            return apk != null && context.getPackageName().equals(apk.packageName) && own.signatures != null
+            return isThisAppsArchive(context, apk) && own.signatures != null
                     && own.signatures.length > 0 && Arrays.equals(own.signatures, apk.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -100,7 +117,35 @@
     }
 
     /**
-     * Hands a downloaded APK to the package installer.
+     * @return the version code inside a downloaded APK, 0 when the file can't be read as an APK
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        PackageInfo apk = getArchiveInfo(context, file, 0);
+        return apk == null ? 0 : apk.versionCode;
+    }
+
+    /**
+     * @return the version name inside a downloaded APK, "" when the file can't be read as an APK
+     */
+    public static String getApkVersionName(Context context, File file) {
+        PackageInfo apk = getArchiveInfo(context, file, 0);
+        return apk == null ? "" : apk.versionName;
+    }
+
+    /**
+     * @return whether a downloaded APK is this app with a higher version code than the installed
+     * one, so installing it is an upgrade rather than a reinstall or a downgrade
+     */
+    public static boolean isNewerThanThisApp(Context context, File file) {
+        PackageInfo apk = getArchiveInfo(context, file, 0);
+        // getVersionCode gives 0 when the installed info can't be read, so then any positive
+        // version code in the APK counts as newer.
+        return isThisAppsArchive(context, apk) && apk.versionCode > getVersionCode(context);
+    }
+
+    /**
+     * Hands a downloaded APK to the package installer. It checks neither signature nor version;
+     * callers run isSignedAsThisApp and, to skip a reinstall or downgrade, isNewerThanThisApp first.
      */
     public static void installAPK(Activity activity, File file) {
         // getUriForFile throws IllegalArgumentException when no FileProvider with this authority
